On the return summary, the confirm button cannot be trusted. Until the return details arrive, a tap opens the full order payment, even for an order with a prepaid amount that only owes a balance, or nothing. When the prepaid amount covers the fee, the button disappears and the screen offers no next step.

The button should always say and do what fits the order. Before the details are known it should fetch them again and never open a payment. With money owed it should pay as it does today. With nothing owed it should lead back to the main screen, just as Back does.

The confirm button takes its meaning from mFlag, an int that is 0 when there is no prepaid amount and 1 when there is one. Zero is also the value a fresh int field has, so "the details say there is no prepaid amount" and "no details have arrived yet" are the same state. onClick cannot tell them apart, and it treats both as a reason to open the full order payment and then finish the screen.

That is harmful on a slow connection. Take an order whose fee is "35.5" with "30" prepaid. If the customer taps before onResult runs, mFlag is still 0, so actionStartForOrderPay is started for the whole order and the summary closes. The same tap a moment later finds mFlag at 1 and goes to actionStartForPreOrderPay, which is the right route for the remaining 5.5. Which payment opens depends on timing and not on the order.

The empty answer has the same effect. onResult ignores a null or empty list, so mFlag stays at 0 and the button keeps offering the full payment although nothing is known about the order. If a failed request never reaches onResult at all, which is probably how some failures end, the result is identical.

The other weak spot is at the far end. With a fee of "30" and "30" prepaid, v is 0.0, the test v>0 fails and the button is set to GONE. Hiding a payment that is not needed is sensible, but the customer is left on a success page with no action on it, and has to guess that Back or Up is the way on. A prepaid amount above the fee gives a negative v and ends the same way.

So there are really four situations: details unknown, full order to pay, balance to pay, and nothing left to pay. I want the field to hold exactly one of those, with unknown as the zero value, so that the default of the field is also the safe one. The field is private, so I can rename it to mSettlement, and named constants make the branches readable without a comment to translate 0 and 1.

One method, showSettlement, records the situation and sets the button's wording together. Keeping the two in one place matters more than the number of lines: if the label were set in onResult and the field somewhere else, the button could again say one thing and do another. The method also makes the button visible each time, since it now has a job in every situation. The GONE branch has no remaining use.

For the unknown case I consider simply disabling the button until onResult runs. That would stop the wrong payment, but it relies on onResult always being called. If a failure passes silently, the customer would be stuck with a dead button, which is worse than today. Letting the tap call presenter.getRevertDetail() again avoids that: a customer whose first request fails has a way to recover, and a customer who is merely impatient causes one more request and stays on the page. The cost is that the refresh wording shows briefly each time the screen opens.

A repeated request can produce two answers, and that is harmless here. Each non-empty answer recomputes the situation and gives the list a new adapter, so the later one wins. An empty answer changes nothing, so it cannot throw away good details that came first, and if none came first the button keeps offering the refresh.

For the two payment cases the wording must stay what the layout gives it. I read the button's text in initView before anything overwrites it, keep it in mPayLabel, and put it back when a payment applies. initView already works with idRecycler, so the bound views are available there. It does rest on initView running before any answer is delivered, which is probably so but worth confirming in the base class.

For the settled case the button should do what Back and Up do. Both handlers build the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and a third copy in onClick would be one too many. I move it into returnToMain and let all three call it. Neither handler changes its behaviour: the same intent is started and both still return true. I do not add finish() to the settled path, because clearing the stack above MainActivity already closes this screen, and the button should match Back exactly.

The amounts themselves stay as they are. v is still the fee minus the prepaid amount in double, it is still 0 when there is no prepaid amount, and the adapter receives the same value as before. Text that is not numeric still makes parseDouble throw. Changing the arithmetic would alter what the list receives, and nothing in this problem calls for it.

With the new lines, the order with "35.5" and "30" starts as unknown, so an early tap asks for the details again and opens nothing. Once they arrive v is 5.5, the button regains its layout wording, and a tap opens the pre-order payment with the argument 2 and closes the screen. The order with "30" and "30" gives 0.0, the button reads 返回首页, and a tap starts MainActivity. An order with a null prepaid amount goes to the full order payment, as it does now.

Callers are unaffected. StartRevertCarActivity starts the screen through actionStart(mContext,ordersId), and that signature and the "id" extra stay. onClick also keeps its name and its empty parameter list, because the generated view binding most likely calls it directly.

A test should pin down the tap in each situation. Before any result, and after a null or empty list, it should see a second getRevertDetail call, no started activity and a screen that is not finishing. With a null prepaid amount it should see the order payment, with 35.5 against 30 the pre-order payment, and with 30 against 30, and with a prepaid amount above the fee, the MainActivity intent carrying the clear-top flag. It should also check that the layout wording returns when a payable result follows the refresh wording. One thing to look at by hand is the layout's own visibility for the button: if it starts hidden there, it now appears as soon as initView runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary after a car is returned. The order id arrives in the "id" extra. The
  * presenter, attached in initVariables before loadData uses it, supplies the return details, and
- * RevertCarSucessAdapter renders the first entry. The confirm button opens the payment screen
- * chosen by mFlag and then closes this screen. Back and Up both return to MainActivity with
- * CLEAR_TOP rather than simply finishing.
+ * RevertCarSucessAdapter renders the first entry. The confirm button follows mSettlement: it
+ * requests the details again while they are unknown, opens the matching payment screen and closes
+ * this one while money is owed, and returns to MainActivity once nothing is owed. Back and Up
+ * also return to MainActivity with CLEAR_TOP rather than simply finishing.
  */
 package com.rennedex.jingkaicar.ui.backcar;
 
@@ -32,6 +33,15 @@
 
 public class CarRevertSuccessActivity extends BaseActivity implements GetRevertDetailContract.View {
 
+    /** No return details have arrived yet, so no payment may be opened. */
+    private static final int SETTLEMENT_UNKNOWN = 0;
+    /** The details carry no prepaid amount: the full order is to be paid. */
+    private static final int SETTLEMENT_FULL_ORDER = 1;
+    /** The fee exceeds the prepaid amount: the balance is to be paid. */
+    private static final int SETTLEMENT_BALANCE = 2;
+    /** The prepaid amount covers the fee: nothing is left to pay. */
+    private static final int SETTLEMENT_DONE = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_toolbar)
@@ -43,11 +53,10 @@
     private RevertCarSucessAdapter adapter;
     private GetRevertDetailContract.Presenter presenter;
     private String orderId;
-    /**
-     * 0 when the details carry no prepaid amount and 1 when they do. It stays 0 until onResult
-     * fills it and picks the payment route in onClick.
-     */
-    private int mFlag;
+    /** One of the SETTLEMENT_ values. Set through showSettlement only; decides what onClick does. */
+    private int mSettlement = SETTLEMENT_UNKNOWN;
+    /** The button text from the layout, shown whenever a payment is due. */
+    private CharSequence mPayLabel;
 
     @Override
     protected void initVariables() {
@@ -66,6 +75,9 @@
         setSupportActionBar(layoutToolbar);
         setTitle("还车成功");
         idRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Read before showSettlement replaces the text for the first time.
+        mPayLabel = mIdBtnConfirm.getText();
+        showSettlement(SETTLEMENT_UNKNOWN);
     }
 
     @Override
@@ -80,15 +92,48 @@
 
     @OnClick(R.id.id_btn_confirm)
     public void onClick() {
-        // Flag 0 opens the full order payment. Flag 1 opens the pre-order payment with the extra
-        // argument 2.
-        if (mFlag==0){
+        if (mSettlement==SETTLEMENT_UNKNOWN){
+            // The right payment is not known yet. Ask again, in case the first request failed.
+            presenter.getRevertDetail();
+            return;
+        }
+        if (mSettlement==SETTLEMENT_DONE){
+            returnToMain();
+            return;
+        }
+        // A balance goes through the pre-order payment with the extra argument 2.
+        if (mSettlement==SETTLEMENT_FULL_ORDER){
             WXPayEntryActivity.actionStartForOrderPay(mContext,orderId);
-        }else if (mFlag==1){
+        }else {
             WXPayEntryActivity.actionStartForPreOrderPay(mContext,orderId,2);
         }
         // Runs after the payment screen has been started, so this summary leaves the back stack.
         finish();
+    }
+
+    /**
+     * Records where the payment stands and makes the confirm button say what a tap will do.
+     */
+    private void showSettlement(int settlement) {
+        mSettlement = settlement;
+        if (settlement==SETTLEMENT_UNKNOWN){
+            mIdBtnConfirm.setText("刷新还车信息");
+        }else if (settlement==SETTLEMENT_DONE){
+            mIdBtnConfirm.setText("返回首页");
+        }else {
+            mIdBtnConfirm.setText(mPayLabel);
+        }
+        mIdBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes to the MainActivity already in the task. CLEAR_TOP finishes the activities above it,
+     * this one included.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public static void actionStart(Context context, String id) {
@@ -98,26 +143,20 @@
     }
     @Override
     public void onResult(List<CarRevertDetailResponse> list) {
-        // A null or empty list sets no adapter and leaves mFlag at 0.
+        // A null or empty list sets no adapter and leaves the settlement as it was.
         if (list != null && list.size() > 0) {
             CarRevertDetailResponse response = list.get(0);
             String amount = response.getPrePaidAmount();
             double v=0;
-            // With no prepaid amount, v stays 0 and the confirm button keeps its layout
-            // visibility.
+            // With no prepaid amount, v stays 0 although the full order is still to be paid.
             if (amount==null){
-                mFlag=0;
+                showSettlement(SETTLEMENT_FULL_ORDER);
             }else {
-                mFlag=1;
-                 // v is the fee minus the prepaid amount. A fee of "35.5" with "30" prepaid gives
-                 // 5.5 and shows the button; "30" with "30" gives 0 and hides it. parseDouble
-                 // throws on text that is not numeric.
-                 v = Double.parseDouble(response.getFee()) - Double.parseDouble(response.getPrePaidAmount());
-                if(v>0){
-                    mIdBtnConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mIdBtnConfirm.setVisibility(View.GONE);
-                }
+                // v is the fee minus the prepaid amount. A fee of "35.5" with "30" prepaid leaves
+                // a balance of 5.5; "30" with "30" gives 0 and is settled. parseDouble throws on
+                // text that is not numeric.
+                v = Double.parseDouble(response.getFee()) - Double.parseDouble(amount);
+                showSettlement(v>0 ? SETTLEMENT_BALANCE : SETTLEMENT_DONE);
             }
             // The adapter receives the outstanding amount v, which is 0 when there is no prepaid
             // amount.
@@ -133,12 +172,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes to the MainActivity already in the task. CLEAR_TOP finishes the activities above
-        // it, this one included.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,9 +184,7 @@
         // Back does the same as Up. Returning true consumes the key, so the default finish does
         // not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
